PanelBuilder.build does everything in one long method: the selector, the graphic levels, twelve parametric bands with their preferences, the edge band types and the choice of initial view. It also lets the selection listen to the selector before either equalizer view has been assigned, so a selector change during the build could make the handler act on a view that does not exist yet. Rework it so each part can be read and changed separately, and the selection hears selector changes only once the views are ready. Keys, defaults, tracking order and the returned selection must stay as they are.

The build method carries the whole equalizer panel in one body. It creates the selector property, fills the level slots, sets up twelve bands, gives the first and last band a type, and finally decides which view the owner shows. Each of these is a separate concern with its own keys and curves, yet they share one scope, so a reader has to hold locals such as freqCurve, qCurve, isFirst and isLast in mind at once to follow any of them.

The length hides a real ordering weakness. The selection is added as a listener straight after the selector is put into tracker, and the comment above that code admits that the handler reads group and series, which are only assigned later in the method. From that moment until both views are assigned, any change to the selector reaches a handler whose views are not there yet.

A concrete case: suppose the selector moves to a value whose display index is 23 while the bands are still being created. Under the present lines the handler runs at once, and selection.group has not been assigned by this method, so the owner is probably handed nothing. With the new order the handler is not registered yet, so nothing happens at that moment. When the views are done, the view step reads the selector, sees 23 and installs the finished group.

Whether such a change can really occur during the build depends on how the preferences behind tracker deliver their values, and that still has to be checked. I do not want correctness to rest on the answer, though. Registering the listener after the views costs nothing, and it turns a warning in a comment into an ordering that the code itself guarantees.

I considered making the handler tolerant of missing views instead. That belongs to SelectionModel rather than to the builder, and it would only cover up the fact that the subscription starts too early. The builder knows exactly when the views are complete, so it is the right place to decide when listening begins.

I leave selected.attach(selection) where it is, ahead of tracker.put(selected). Its effect on the property is not something I can settle from this code, and it may well matter that it happens before the property is tracked. Only the addListener call moves. The selector is still created first and tracked first, so it keeps its place ahead of every other preference.

At the end of build the listener is registered first and the current view is installed second. The other way round would leave a small gap in which a change could be missed after the view had been chosen. With this order a change is either seen by the view step, which reads the selector as it stands, or delivered to the handler, which by then has every view this session is going to get.

For the structure, the graphic and parametric parts become buildLevels and buildBands. Each writes its result into selection, as the code does today. I keep the check on getGainKey(0) inside buildBands with its comment, so a resolver that reports zero there still gets no group. I do not alter what the view step does in that case: display index 23 without a group still passes selection.group along as it is now. Changing that would be a separate decision, and it would have to be made together with the handler that applies the same test on later switches.

Inside the band loop there are two chunks worth naming. One is the trio of gain, frequency and Q, each a key, a default and a tracked slot. The other is the pair of number properties behind an edge band's type. I pull these out as bindControls and buildEdgeType and leave the enable binding in the loop between them, because the order in which preferences are created and tracked runs through all of it. For band 0 that order is gain, frequency, Q, then the enable preference, then the two type properties, and it comes out the same.

I also considered moving the entire loop body into a single method per band. That would rewrite more lines and still leave one routine mixing curves, enable state and type wiring. With the two extracted pieces the loop itself shows what a band consists of, and the details sit one level down.

The defaults must not drift, since saved settings probably fall back to them. The frequency position keeps its formula: index 3 gives 3/12 + 0.1, which is 0.35, and index 11 would give about 1.017 but is held at 1.0. Both come out identical before and after. Gain still starts from encodeFloat256(0.0f), and Q still starts from the midpoint of mixCurve. The one small difference is that outputCurve and mixCurve are now read from bus for each band rather than once before the loop, which gives the same curves as long as nobody replaces them during the build.

The two type properties repeat the same create-then-track step, differing only in key and curve, so a small helper, trackedNumber, covers both. The present code casts null to Parameter2 in the constructor call, presumably to choose the right constructor. In the helper the curve is a parameter declared as Parameter2, so the same constructor is selected without the cast. Primary is still created and tracked before secondary, and StepBinding still receives secondary as its source and primary as its paired property. Band 0 still uses the neqTypeF curve and band 11 neqTypeL, while a band such as 5 gets no type at all.

Nothing changes for callers. CompressorPlugin and MixerSessionBase each construct the builder and return the result of build() directly, so the constructor and the public method keep their signatures and build still returns the same selection object. All the new methods are private, so nobody can call one out of order and end up with a half-filled selection.

A test should pin the ordering more than the layout. With a tracker that records its puts, the sequence of keys should start with the selector, run through the level slots and then go band by band, with two extra properties for bands 0 and 11 only. A second test should change the selector while the bands are being built and check that the owner receives no view until the end, and then the one matching the final value. A third should change it after build returns and confirm that the selection still reacts.

@@ -45,13 +45,12 @@
         BaseEqualizerBuilder engine = (BaseEqualizerBuilder) builder;
 
         String key = keys.resolveName(keys.getBaseKey());
-        // The selector starts at 0; the selection listens to it, and its handler reads group and
-        // series, which are only assigned later in this method.
+        // The selector starts at 0 and is tracked before everything else. The selection starts
+        // listening to it only at the end of this method, as its handler reads group and series.
         NumberProperty selected = new NumberProperty(tracker, key, 0, bus.getCurve("gqM"));
         selected.attach(selection);
         selection.selected = selected;
         tracker.put(selected);
-        selected.addListener(selection);
 
         String layoutKey = keys.resolveName(keys.getEnabledKey());
         Slot<Boolean> layoutSlot = bindBoolean(layoutKey, true);
@@ -59,6 +58,19 @@
         // series, the band group and selection.layout.
         selection.layout = new NotBinding(layoutSlot);
 
+        buildLevels(engine);
+        buildBands(builder);
+
+        // Every view this session gets is assigned by now, so the handler can no longer run
+        // ahead of them. Listening starts before the view is chosen so that no change is missed.
+        selected.addListener(selection);
+        showSelectedView();
+        return selection;
+    }
+
+    // Builds the graphic view: the level slots, wrapped in a FloatSeries that follows the shared
+    // enable binding.
+    private void buildLevels(BaseEqualizerBuilder engine) {
         ArrayList items = selection.items;
         Parameter2 itemParameter = engine.mixer.offsetCurve;
         // One float slot per channel, each defaulting to offsetCurve.fromLinear(0.5); a session
@@ -75,7 +87,10 @@
         series.setEnabled(selection.layout);
         series.setLevels(items);
         selection.series = series;
-
+    }
+
+    // Builds the parametric view and assigns it to the selection once all its bands are set up.
+    private void buildBands(ChannelStrip builder) {
         // The band group is built only when getGainKey(0) is nonzero; otherwise selection.group is
         // not assigned here.
         if (keys.getGainKey(0) != 0) {
@@ -83,33 +98,12 @@
             group.setEnabled(selection.layout);
 
             ParametricBand[] bands = new ParametricBand[12];
-            Parameter2 freqCurve = bus.outputCurve;
-            Parameter2 qCurve = bus.mixCurve;
             for (int index = 0; index < 12; index++) {
                 boolean isFirst = (index == 0);
                 boolean isLast = (index + 1 == 12);
-                // This is a linear position: index 0 gives 0.1, index 6 gives 0.6, and index 11
-                // is held at 1.0.
-                float freq = Math.min(((float) index / 12) + 0.1f, 1.0f);
 
                 ParametricBand band = new ParametricBand(index, group);
-                String gainKey = keys.resolveName(keys.getGainKey(index));
-                float defaultGain = ValueCodec.encodeFloat256(0.0f);
-                band.setGain(paramFactory.scopedFloatPref(gainKey, defaultGain, bus.inputCurve));
-                tracker.put(band.gain);
-
-                String freqKey = keys.resolveName(keys.getFreqKey(index));
-                // Frequency defaults spread across outputCurve, e.g. index 3 maps through
-                // fromLinear(0.35), since 3/12 + 0.1 = 0.35.
-                band.setFreq(paramFactory.scopedFloatPref(freqKey,
-                    freqCurve.fromLinear(freq), freqCurve));
-                tracker.put(band.freq);
-
-                String qKey = keys.resolveName(keys.getQKey(index));
-                // Q defaults to the linear midpoint of mixCurve for every band.
-                float defaultQ = qCurve.fromLinear(0.5f);
-                band.setQ(paramFactory.scopedFloatPref(qKey, defaultQ, qCurve));
-                tracker.put(band.q);
+                bindControls(band, index);
 
                 String enableKey = keys.resolveName(keys.getBandEnabledKey(index));
                 Slot<Boolean> bandLayout = bindBoolean(enableKey, true);
@@ -118,18 +112,7 @@
                 // Only bands 0 and 11 get a type slot; the others leave type null, which
                 // ByteStateBinding encodes as 0.
                 if (isFirst || isLast) {
-                    String primaryKey = keys.resolveName(keys.getFirstKey(index));
-                    // Primary has no curve, while secondary uses a curve chosen by band position;
-                    // StepBinding receives secondary as its source and primary as its paired
-                    // property.
-                    NumberProperty primary = new NumberProperty(tracker, primaryKey, 0, (Parameter2) null);
-                    tracker.put(primary);
-
-                    String secondaryKey = keys.resolveName(keys.getSecondKey(index));
-                    Parameter2 typeCurve = bus.getCurve(isFirst ? "neqTypeF" : "neqTypeL");
-                    NumberProperty secondary = new NumberProperty(tracker, secondaryKey, 0, typeCurve);
-                    tracker.put(secondary);
-                    band.setType(new StepBinding(secondary, primary));
+                    band.setType(buildEdgeType(index, isFirst));
                 }
                 bands[index] = band;
             }
@@ -137,9 +120,54 @@
             group.setBands(bands);
             selection.group = group;
         }
-
-        // Installs the initial view with the same test SelectionModel applies on changes, since
-        // its listener only reacts to later selector changes.
+    }
+
+    // Binds gain, frequency and Q of one band, each to its own tracked preference.
+    private void bindControls(ParametricBand band, int index) {
+        String gainKey = keys.resolveName(keys.getGainKey(index));
+        float defaultGain = ValueCodec.encodeFloat256(0.0f);
+        band.setGain(paramFactory.scopedFloatPref(gainKey, defaultGain, bus.inputCurve));
+        tracker.put(band.gain);
+
+        // The frequency default is a linear position on outputCurve: index 0 gives 0.1, index 3
+        // gives 0.35, index 6 gives 0.6, and index 11 is held at 1.0.
+        float freq = Math.min(((float) index / 12) + 0.1f, 1.0f);
+        Parameter2 freqCurve = bus.outputCurve;
+        String freqKey = keys.resolveName(keys.getFreqKey(index));
+        band.setFreq(paramFactory.scopedFloatPref(freqKey,
+            freqCurve.fromLinear(freq), freqCurve));
+        tracker.put(band.freq);
+
+        // Q defaults to the linear midpoint of mixCurve for every band.
+        Parameter2 qCurve = bus.mixCurve;
+        String qKey = keys.resolveName(keys.getQKey(index));
+        float defaultQ = qCurve.fromLinear(0.5f);
+        band.setQ(paramFactory.scopedFloatPref(qKey, defaultQ, qCurve));
+        tracker.put(band.q);
+    }
+
+    // Primary has no curve, while secondary uses a curve chosen by band position; StepBinding
+    // receives secondary as its source and primary as its paired property.
+    private StepBinding buildEdgeType(int index, boolean isFirst) {
+        String primaryKey = keys.resolveName(keys.getFirstKey(index));
+        NumberProperty primary = trackedNumber(primaryKey, null);
+
+        String secondaryKey = keys.resolveName(keys.getSecondKey(index));
+        Parameter2 typeCurve = bus.getCurve(isFirst ? "neqTypeF" : "neqTypeL");
+        NumberProperty secondary = trackedNumber(secondaryKey, typeCurve);
+        return new StepBinding(secondary, primary);
+    }
+
+    // Creates a property that starts at 0 and puts it into tracker; curve may be null.
+    private NumberProperty trackedNumber(String key, Parameter2 curve) {
+        NumberProperty property = new NumberProperty(tracker, key, 0, curve);
+        tracker.put(property);
+        return property;
+    }
+
+    // Installs the initial view with the same test SelectionModel applies on changes, since
+    // its listener only reacts to later selector changes.
+    private void showSelectedView() {
         ValueHolder selector = selection.selected;
         Integer current = (Integer) selector.value;
         if (ControlHelpers.getDisplayIndex(selector) == 23) {
@@ -147,7 +175,6 @@
         } else {
             selection.owner.setEq2(selection.series);
         }
-        return selection;
     }
 
     public static final class StepBinding extends ForwardingSource {
